When usermodule_config.xml has a mistake, constructing the provider fails with only "usermodule_config.xml can not be parsed". The exception does not say which module or attribute is wrong, and the check stops at the first fault, so a file with several mistakes has to be fixed one launch at a time.

The failure should name every faulty userModule attribute in the file at once, with the module, the rejected value and roughly where it stands. If the document cannot be read at all, the underlying error should be kept too. It must remain a RuntimeException from the constructor, and valid files must load as before.

The parser checks each userModule element as it meets it, and every check ends in a throw. A bad moduleId lets the NumberFormatException from parseInt escape, a bad flag, an empty className or a non-numeric snsType throws a RuntimeException with its own text. All of them land in the one catch block of the Parser constructor, which prints the trace and then throws a fresh RuntimeException saying only that usermodule_config.xml can not be parsed.

So two things get lost. The first is the detail: the specific text is built and then dropped, because the new exception carries neither that message nor the original as its cause. Whoever catches or reads the final exception learns nothing beyond the file name; the useful part exists only in whatever printStackTrace wrote. The second is everything after the first fault, because the throw ends the document walk on the spot.

Take an element with moduleId "7", flag "0x1F" and className "". At present the flag reads as 31, then the className check throws "no className  for module 7", and the constructor turns that into "usermodule_config.xml can not be parsed". If a later element with moduleId "9" has flag "5", nobody hears about it until module 7 is repaired and the app starts again.

This config is hand-maintained, so mistakes in it probably come in groups, for example when several modules are pasted in with the same attribute forgotten. That is why I want the validation to note a fault and carry on, and the constructor to fail once at the end with the full account. Merely passing the caught exception along as a cause would be the smaller fix, but it would only cure the first loss.

I therefore keep a list of problem texts in the Parser, next to the map and the collection. The checks in startElement put an entry in it where they now throw. After the try block the constructor looks at the list, and if it holds anything it throws a RuntimeException whose message starts with the present sentence and then gives one problem per line. Keeping that opening means anyone searching for the known text still finds it, although a comparison against the exact whole message would no longer match.

Throwing from endDocument would be the other obvious spot, but that exception would travel back through the catch block and have to be told apart from a real read failure. Checking after the try keeps the two cases separate: the catch handles a document that could not be read to its end, and the code below it handles a document that was read but contains bad values.

The two can also occur together. If module 7 lacks its className and the XML is broken further down, the parse stops with an exception while one problem is already on the list. In that case I append the exception's own description to the list and throw the combined message with the exception as cause, so neither fact hides the other. A missing asset goes the same way, with just the one line for it.

For the location I use the SAX Locator, which the parser hands over through setDocumentLocator. A SAX parser is not obliged to supply one, and the line number can be -1 when it is unknown, so the position is mentioned only when a positive number is available. SAX also promises only an approximate place for an event, which with attributes spread over several lines may be either end of the tag, so the text says "near line" and not "line".

Each problem names the module by its raw moduleId attribute and not by the parsed number. That matters when the id itself is at fault: for moduleId "abc" the text reads module abc, near some line, invalid moduleId "abc", whereas the parsed field would hold nothing helpful. When the attribute is absent it says "module without id", and the line number is then the only handle on it. A missing attribute and a rejected value get different wording, and the rejected value is quoted, so an empty className shows up as a pair of quotes with nothing between them.

The three numeric attributes can share one helper that takes the digits and the radix, records a problem on NumberFormatException and returns 0. That 0 is only a filler: the constructor throws whenever the list is non-empty, so no caller ever gets a module carrying it. parseInt with a null string throws NumberFormatException as well, which covers an absent moduleId without a separate branch.

The flag needs a little care because the current code relies on catching any Exception around value.substring(2). An absent flag gives a NullPointerException there and "5" gives an index error, neither of which is a NumberFormatException. I pass null as the digits when the value is absent or shorter than two characters, so both end in the helper's one failure path. "0x" leaves an empty string and is refused as it is today, and "0x1F" still gives 31. The first two characters remain unchecked; demanding a literal "0x" would reject values that load now, which is a different decision.

For snsType the condition stays: an absent or empty attribute leaves the field alone, and only a non-empty value that is not a number counts as a fault. The className test keeps TextUtils.isEmpty, so exactly the same values are refused. With the earlier example, the new message has a line for module 7 with invalid className "" and another for module 9 with invalid flag "5", in document order, from a single construction.

For callers little shifts. The loader creates this provider by passing it a context, and that works unchanged; the exception type is still RuntimeException and it still comes out of the constructor. What differs is the longer message, the cause on read failures, and that bad attributes no longer pass through the catch block, so they are not printed there by printStackTrace. Since the thrown exception now carries all of it, I see no need to print them separately. The comment at the top of the class should mention the collecting.

A test should pin down a file with faults in two different modules and check that both appear in one message, in order, and that two faults in one element give two lines. It should also cover an absent moduleId, flags that are absent, "5" and "0x", an empty snsType being accepted, and a document that breaks off after a faulty element, where the message holds both entries and the cause is set. A valid file with flag "0x1F" giving 31 guards the ordinary path.

@@ -5,7 +5,8 @@
  * UserModule and stores it in two places: a SparseArray keyed by moduleId and a list in document
  * order. mContext must be assigned before the Parser is created, because the Parser reads the
  * assets through it. Lookups afterwards only read those two collections, and any parse or
- * validation failure surfaces as a RuntimeException thrown from the constructor.
+ * validation failure surfaces as a RuntimeException thrown from the constructor. Faulty attributes
+ * do not stop the parse: they are collected over the whole document and reported in one message.
  */
 package com.dornero.android.user.impl;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,6 +62,12 @@
 
 		private List<UserModule> mMethodsCollection = new ArrayList<UserModule>();
 
+		// One text per faulty attribute, in document order; empty for a valid file.
+		private List<String> mProblems = new ArrayList<String>();
+
+		// Handed over by the SAX parser; stays null if the parser does not supply one.
+		private Locator mLocator;
+
 		Parser() {
 			try {
 				AssetManager am = mContext.getAssets();
@@ -69,9 +77,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a missing asset or a rethrown validation error, becomes
-				// an unchecked exception, so constructing the provider fails.
-				throw new RuntimeException("usermodule_config.xml can not be parsed");
+				// The document could not be read to its end, e.g. a missing asset or broken XML.
+				// Problems found before that point stay in the message.
+				mProblems.add(e.toString());
+				throw new RuntimeException(describeFailure(), e);
+			}
+			// All elements have been visited here, so every faulty attribute is reported at once
+			// and constructing the provider fails.
+			if (!mProblems.isEmpty()) {
+				throw new RuntimeException(describeFailure());
 			}
 		}
 
@@ -84,9 +98,8 @@
 			super.startElement(uri, localName, qName, attributes);
 			if (qName.equals("userModule")) {
 				UserModule entry = new UserModule();
-				// moduleId is required; parseInt throws NumberFormatException when it is absent or
-				// non-numeric, which aborts the whole parse.
-				entry.moduleId = Integer.parseInt(attributes.getValue("moduleId"));
+				// moduleId is required; an absent or non-numeric value is recorded as a problem.
+				entry.moduleId = readInt(attributes, "moduleId", attributes.getValue("moduleId"), 10);
 				entry.description = attributes.getValue("description");
 				//判断是否需要初始化
 				String needUserLoginStr = attributes.getValue("init");
@@ -95,28 +108,20 @@
 				if ("true".equalsIgnoreCase(needUserLoginStr) || "1".equals(needUserLoginStr)) {
 					entry.init = true;
 				}
+				// The flag is read as hex after dropping its first two characters, e.g. "0x1F"
+				// gives 31; a missing, too short or non-hex value is recorded as a problem.
 				String value = attributes.getValue("flag");
-				try {
-					// The flag is read as hex after dropping its first two characters, e.g. "0x1F"
-					// gives 31; a missing, too short or non-hex value is rethrown with the module
-					// id.
-					entry.flag = Integer.parseInt(value.substring(2), 16);
-				} catch (Exception e) {
-					throw new RuntimeException("no flag or invalid flag for module " +entry.moduleId);
-				}
+				String flagDigits = (value == null || value.length() < 2) ? null : value.substring(2);
+				entry.flag = readInt(attributes, "flag", flagDigits, 16);
 				entry.className = attributes.getValue("className");
 				if (TextUtils.isEmpty(entry.className)) {
-					throw new RuntimeException("no className  for module " +entry.moduleId);
+					addProblem(attributes, "className");
 				}
 				// snsType is optional and stays 0 when absent or empty, but a non-numeric value is
-				// an error.
+				// a problem.
 				String snsTypeStr = attributes.getValue("snsType");
 				if (!TextUtils.isEmpty(snsTypeStr)) {
-					try {
-						entry.snsType = Integer.parseInt(snsTypeStr);
-					} catch (Exception e) {
-						throw new RuntimeException(" invalid snsType for module " +entry.moduleId);
-					}
+					entry.snsType = readInt(attributes, "snsType", snsTypeStr, 10);
 				}
 				entry.version = attributes.getValue("version");
 				entry.resourcePath = attributes.getValue("resourcePath");
@@ -127,6 +132,54 @@
 
 			}
 
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+
+		/**
+		 * Parses the digits of the named attribute. Digits that are null or not a number are
+		 * recorded as a problem; the 0 returned then is never served, as the constructor throws.
+		 */
+		private int readInt(Attributes attributes, String name, String digits, int radix) {
+			try {
+				return Integer.parseInt(digits, radix);
+			} catch (NumberFormatException e) {
+				addProblem(attributes, name);
+				return 0;
+			}
+		}
+
+		/**
+		 * Records that the named attribute of the current element is missing or invalid.
+		 */
+		private void addProblem(Attributes attributes, String name) {
+			StringBuilder problem = new StringBuilder();
+			// The raw attribute is used, so that a non-numeric id can still be recognised.
+			String id = attributes.getValue("moduleId");
+			problem.append(id == null ? "module without id" : "module " + id);
+			// SAX only promises an approximate position, and -1 when it is unknown.
+			int line = mLocator == null ? -1 : mLocator.getLineNumber();
+			if (line > 0) {
+				problem.append(" near line ").append(line);
+			}
+			String value = attributes.getValue(name);
+			if (value == null) {
+				problem.append(": no ").append(name);
+			} else {
+				problem.append(": invalid ").append(name).append(" \"").append(value).append("\"");
+			}
+			mProblems.add(problem.toString());
+		}
+
+		private String describeFailure() {
+			StringBuilder message = new StringBuilder("usermodule_config.xml can not be parsed");
+			for (String problem : mProblems) {
+				message.append("\n").append(problem);
+			}
+			return message.toString();
 		}
 
 		public SparseArray<UserModule> getMethodMap() {
